The name and value rows that the global processing parameters give for display leave out the four OCO DAC bytes, although these bytes are saved, sent to DESC and edited by the operator like the other settings. If only one of them changes, the rows before and after are identical, so anything built on them cannot tell what changed. All four bytes should appear in the rows, in hexadecimal with a 0x prefix and at least two digits, since operators enter them in hex. Existing rows must keep their names, values and positions, and saved properties must not change.

The method at the centre of this is getParameters. It takes the rows of the common parameters, puts the rows of this class behind them and returns one array of name and value pairs. Its own comment admits the gap: the OCO DAC bytes are written by put but have no row. Every other setting of this class has one, down to the switch for the history of CEQ files, which is the last row today.

That omission is a defect and not only a matter of taste, because the four bytes are real settings elsewhere in the class. The comment at the top says that getDESCParameters bundles every field except the CEQ switch, and that equals builds on that bundle. So the bytes travel to the instrument, and a change to one of them probably makes two parameter sets unequal; the comparison itself sits in GlobalDESCProcessingParameters, so I only infer that part. The rows, however, cannot express the difference.

This matters for the callers. The control code takes the rows of the old global parameters, and it also compares new parameters with the current ones through equals. I expect the rows there to serve for telling the user or the log what has changed, though that use still has to be checked. If so, a change of a single OCO byte leads to a change that is acted on while the report of it names nothing.

A concrete case makes it plain. Take two parameter sets that differ only in comByteOCODAC1, which is 16 in one and 31 in the other. With the present lines both give the same rows: ten from this class, none of which mentions ComByteOCODAC1. With the new lines the first set has the row ComByteOCODAC1 with 0x10 and the second has the same row with 0x1F, so comparing row by row finds exactly the setting that moved.

The next question is how to write the values. The existing rows simply join an empty string and the field, which would print 31 here. But the settings panel reads these fields with FC.hexStr2Int, so an operator types 1F and would have to convert 31 back in the head to recognise it. I therefore prefer hexadecimal, and I add the 0x prefix because the neighbouring rows are decimal: a bare 10 would be ambiguous, while 0x10 is not.

A small private helper, ocoByteToString, does the formatting so that the four rows cannot drift apart. It uses Integer.toHexString, upper case, and a leading zero when there is only one digit. A value of 5 becomes 0x05 and 0 becomes 0x00. Upper casing is harmless in any locale here, since the only letters that can occur are a to f.

The fields are ints with no range checks, so a value outside one byte is possible in principle. I could mask it to the low eight bits, but then 256 and 0 would both read 0x00, and the rows would again hide a difference between two sets. The helper shows the int as it is held: 256 gives 0x100 and -1 gives 0xFFFFFFFF. That looks odd, and it should, because such a value is odd. Rejecting it is a separate question, and I leave the setters as plain as they are.

The position of the new rows needs some care. The natural place by field order is after the tracker switch, next to where the keys are declared. That would push PreprocVersion and everything behind it down by four, and a caller that reads a row by its index would silently get another setting. Putting the four rows after KeepHistoryOfCEQFiles keeps every existing index. With five common rows the result grows from 15 to 19, DelayFor0 stays at index 5, and the OCO bytes take 15 to 18.

The array assembly itself needs no attention. The size of the result comes from superParams.length plus thisParams.length, and both copies use those lengths, so four more entries in the literal are carried through. A caller that loops over the length of the array sees the new rows without any change. One that assumes a fixed count would be a problem; I consider that unlikely, but it is worth a look where the rows are consumed.

I also consider deriving the rows from the saved properties, so that a setting could never be written without being shown. It would tie the display to the stored form, bring in the key prefix that the row labels deliberately lack, and bring back decimal bytes. Explicit rows fit the class better. The labels reuse the existing key constants, and the hexadecimal text exists only in the rows, so nothing about saved files is touched.

Several comments have to follow. The one on getParameters becomes false and is rewritten, as is the example with the row count. The one above the accessors says that every field set there is read by getDESCParameters, which the comment at the top of the file contradicts for the CEQ switch. I set that right and state there that each field needs a row, since that is the rule whose neglect causes this gap. The notes on the keys and on the fields mention the hexadecimal form, so that nobody takes it for the stored one.

A test should set the four bytes to distinct values, for instance 0x10, 0x05, 0xAB and 0, and expect the rows 0x10, 0x05, 0xAB and 0x00 under their own labels, which also catches a swap between command and data bytes. It should check that the last four rows are the OCO ones and that KeepHistoryOfCEQFiles comes directly before them. A second case changes one byte on a clone and expects exactly one differing row. A third uses 256 and expects 0x100, which pins down that nothing is cut off.

@@ -6,6 +6,8 @@
  * field except the CEQ switch, together with the common RFIM iteration limit, into a new
  * GlobalDESCProcessingParameters. equals and isTheSameHardware build on that bundle and on the
  * card revisions, and reflectDESCConfig returns a copy with the revisions that DESC reports.
+ * getParameters lists every field as a {name, value} row behind the common rows, with the OCO DAC
+ * bytes in hexadecimal.
  */
 package BRIRIRIX.Control;
 
@@ -24,7 +26,8 @@
 
   /**
    * Property key suffixes; get and put prepend pref to each, and getParameters uses the bare names
-   * as row labels.
+   * as row labels, one row for each key. The properties hold the OCO DAC bytes as plain ints; the
+   * hexadecimal form exists only in the rows.
    */
   public static final String DELAY_FOR_0 = "DelayFor0";
   public static final String DELAY_FOR_80 = "DelayFor80";
@@ -43,6 +46,8 @@
 
   /**
    * Plain values with no range checks; only setDefaults, get, set and the setters change them.
+   * The OCO DAC bytes are held as ints exactly as given, so a value outside one byte is possible
+   * and getParameters shows it in full.
    */
   private int delayFor0;
   private int delayFor80;
@@ -190,7 +195,22 @@
   }
 
   /**
-   * Rows are {name, value} pairs; the OCO DAC bytes are written by put but have no row here.
+   * Formats an OCO DAC byte for the rows of getParameters: hexadecimal, as operators enter it,
+   * with a 0x prefix that tells it from the decimal rows and at least two digits.
+   */
+  private static String ocoByteToString(int value) {
+    // Not masked to eight bits: 5 gives 0x05 and 31 gives 0x1F, but 256 gives 0x100 and not 0x00,
+    // so that two different values never look the same.
+    String hex = Integer.toHexString(value).toUpperCase();
+    if (hex.length() < 2)
+      hex = "0" + hex;
+    return "0x" + hex;
+  }
+
+  /**
+   * Rows are {name, value} pairs, one for every field of this class, so that a change of any
+   * setting can be seen by comparing the rows of two parameter sets. The OCO DAC bytes are in
+   * hexadecimal, all other numbers in decimal.
    */
   public String[][] getParameters() {
     String[][] superParams = super.getParameters();
@@ -205,9 +225,14 @@
         {REVERSE_TX_POLARIZATION, "" + reverseTxPolarization},
         {REVERSE_RX_POLARIZATION, "" + reverseRxPolarization},
         {KEEP_HISTORY_OF_CEQ_FILES, "" + keepHistoryOfCEQFiles},
+        // at the end and not in field order, so that the rows above keep their positions
+        {COM_BYTE_OCO_DAC_1, ocoByteToString(comByteOCODAC1)},
+        {DAT_BYTE_OCO_DAC_1, ocoByteToString(datByteOCODAC1)},
+        {COM_BYTE_OCO_DAC_2, ocoByteToString(comByteOCODAC2)},
+        {DAT_BYTE_OCO_DAC_2, ocoByteToString(datByteOCODAC2)},
     };
-    // The common rows come first and these follow: with 5 common rows the result has 15, and
-    // DelayFor0 sits at index 5.
+    // The common rows come first and these follow: with 5 common rows the result has 19,
+    // DelayFor0 sits at index 5 and the OCO DAC bytes take the indices 15 to 18.
     String[][] params = new String[superParams.length + thisParams.length][];
     System.arraycopy(superParams, 0, params, 0, superParams.length);
     System.arraycopy(thisParams, 0, params, superParams.length, thisParams.length);
@@ -245,8 +270,10 @@
   }
 
   /**
-   * Plain accessors with no validation; every field set here is read by getDESCParameters, and all
-   * but the CEQ switch go into the bundle that equals compares.
+   * Plain accessors with no validation. Every field set here except the CEQ switch is read by
+   * getDESCParameters and goes into the bundle that equals compares. Every field, the CEQ switch
+   * included, has a row in getParameters; a new field needs its row there too, or a change of it
+   * cannot be seen in the rows.
    */
   public int getDelayFor0() { return delayFor0; }
   public void setDelayFor0(int value) { delayFor0 = value; }
